The contribution list loads once when the screen opens. If that request fails, or comes back empty, the screen sits on the empty state with no way to try again short of leaving and coming back. A failed response that arrives after items were already listed also switches to the empty state, hiding items that the adapter still holds.

Tapping the empty state should request the list again, with the loading state shown while it runs. A failure should only fall back to the empty state when there is nothing on screen to keep.

Today the fragment asks for the list exactly once. `initViews` switches the state layout to `loadingState`, `initData` calls `mViewModel.loadExpList()`, and the observer on `getExpData()` decides what to show. Nothing ever calls `loadExpList()` again. A network hiccup on first open leaves the user on the empty state for the rest of the fragment's life, and no gesture or control leads back to loading.

The observer also handles failure awkwardly. When `!response.isOk() || response.result == null`, it calls `showContent()` and then immediately `showEmpty()`. The comment says this keeps the adapter's current items, and the adapter is indeed left alone. But the empty state covers those items, so from the user's side they are gone. That only matters if a failed value arrives after a successful one, for example when the view model probably emits again or the observer is re-attached. Either way, the empty view is shown while there is something to show.

I want one path that starts a request, used both for the first load and for retries. A small private `requestList()` sets a `loading` flag, shows `loadingState` and calls `loadExpList()`. `initData` calls it in place of calling the view model directly. The loading switch then moves out of `initViews` into this method, so every retry shows the spinner again instead of leaving a stale empty view up while the request runs. `initData` probably runs after `initViews`, since it already relies on the binding being there for the observer, so the first load still starts in the loading state. The header comment describes `initViews` as the place that sets loading and calls the list one-shot, so it needs rewording to match.

For the retry trigger, I use the state layout itself. It is a view, so a click listener on it is enough and needs no new layout element. I considered a pull-to-refresh wrapper, but that would mean changing the layout file and would turn this into a refresh feature for a list that also has content. The request is narrower: recover from the empty state. The listener therefore acts only when `loading` is false and `adapter.getData().isEmpty()`. Taps on blank space around listed items do nothing, and repeated taps while a request is running cannot queue a second `loadExpList()`.

The observer clears `loading` first, so a new tap is accepted once any answer has arrived, whether success or failure. The failure branch then shows the empty state only when the adapter holds no items. Otherwise it leaves the content visible after `showContent()`. It still returns without touching the adapter, so the old list survives a failed response as before. The second null check on `response.result` in the success path can never be true after the early return, so I reduce that condition to `isEmpty()`. The comment there stays accurate: an empty list still shows the empty state and is still passed to `setNewInstance`, which clears earlier items. An empty result therefore also lands on a tappable empty state, which is useful when contributions may appear later.

Two examples. First, the initial request fails and the adapter is empty. Today the observer shows the empty state and nothing more can happen. With the change, the empty state still shows, `loading` is false and the adapter is empty, so a tap calls `requestList()`. The layout flips to `loadingState`, and when the retry returns three items the observer calls `showContent()` and `setNewInstance` with those three. Second, the adapter already holds three items and a failed response arrives. Today the empty state hides them. Afterwards the content stays up with the same three items, and taps on the layout are ignored because the adapter is not empty.

Callers keep what they rely on. The test suite reads `adapter.getData()` and `binding.recyclerView` after the first successful load and waits for the sizes to match. That path still goes through `showContent()` and `setNewInstance(response.result)` unchanged. The public fields `binding`, `mViewModel` and `adapter` keep their names and types. The new flag and method are private.

A test should pin down a few cases. After a failed first load, a click on `binding.stateLayout` triggers another `loadExpList()` and shows the loading state. A second click before any response does not trigger a third request. A click while items are listed does not request anything. A failed emission following a successful one keeps `adapter.getData()` at its previous size with the content visible.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-shot list from ContributionViewModel with no refresh or paging. initViews puts the
- * state layout into loading and initData requests the list. The observer then switches to the
- * content, shows the empty state or sets the new items.
+ * Shows a list from ContributionViewModel with no refresh or paging. initData requests the list,
+ * which first puts the state layout into loading. The observer then switches to the content,
+ * shows the empty state or sets the new items. While the empty state is up, tapping the state
+ * layout requests the list again; a failed request keeps any items already on screen.
  */
 package com.britezo.news.ui.page;
 
@@ -21,6 +22,9 @@
     public ContributionFragmentBinding binding;
     public ContributionViewModel mViewModel;
     public ContributionAdapter adapter;
+
+    // True from the moment a request starts until the observer receives its response.
+    private boolean loading;
 
     @Override
     public String setTitle() {
@@ -44,12 +48,28 @@
         adapter = new ContributionAdapter(R.layout.item_contribution, new ArrayList<>());
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addItemDecoration(new SpacesItemDecoration(24));
-        binding.stateLayout.showState(binding.stateLayout.loadingState);
+        // Tapping the state layout retries only when nothing is listed and no request is running,
+        // so taps around existing items or during loading do nothing.
+        binding.stateLayout.setOnClickListener(v -> {
+            if (!loading && adapter.getData().isEmpty()) {
+                requestList();
+            }
+        });
     }
 
     @Override
     public void initData() {
         super.initData();
+        requestList();
+    }
+
+    /**
+     * Puts the state layout into loading and asks the view model for the list. Used for the first
+     * load and again for each retry from the empty state.
+     */
+    private void requestList() {
+        loading = true;
+        binding.stateLayout.showState(binding.stateLayout.loadingState);
         mViewModel.loadExpList();
     }
 
@@ -57,16 +77,19 @@
     public void initObserver() {
         super.initObserver();
         mViewModel.getExpData().observe(this, response -> {
+            loading = false;
             binding.stateLayout.showContent();
-            // A failed or null response shows the empty state and keeps the adapter's current
-            // items.
+            // A failed or null response keeps the adapter's current items on screen. The empty
+            // state, which also accepts a retry tap, appears only when there is nothing to show.
             if (!response.isOk() || response.result == null) {
-                binding.stateLayout.showEmpty();
+                if (adapter.getData().isEmpty()) {
+                    binding.stateLayout.showEmpty();
+                }
                 return;
             }
             // An empty list shows the empty state but is still set on the adapter, which clears
             // any earlier items.
-            if (response.result == null || response.result.isEmpty()) {
+            if (response.result.isEmpty()) {
                 binding.stateLayout.showEmpty();
             }
             // setNewInstance replaces the adapter's whole list rather than appending to it.
